The camera outline does not keep up with its view. Giving it a new positive stroke width after it has been measured thickens the line but leaves the shape placed for the old width, and asks for no redraw. The lens also stays small forever once the view has been measured small. A new width should show correctly at once, and the lens should regain its normal size when there is room.

Two pieces of state go stale here. setStrokeWidth stores the new width and hands it to the paint, but its own comment admits that the geometry only moves after the next measure, and nothing in the method asks for a redraw. The lens problem is in initPaint: when _radius exceeds a third of the smaller side, the capped value is written back into _radius itself. The normal size is lost at that point, so the comparison can only ever lower it.

Some values show both. Take a _radius of 4 and a first measure of 9 by 9: sum / 3 is 3, so _radius becomes 3, and a later measure of 100 by 100 leaves it at 3. A single pass at zero size is worse, because it sets the radius to 0 and the lens never comes back. With the cap applied to a local value while drawing, the same sequences give 3 and then 4, or 0 and then 4. For the stroke, at density 1 the head's top edge sits at 0.8 for a width of 1.6. After setStrokeWidth(6) it stays at 0.8 today, so half the line, 3 pixels, reaches 2.2 pixels past the top of the view. Rebuilding in the setter puts that edge at 3, and the line fits.

The two belong together. Simply calling initPaint from the setter would make the lens worse as things stand: a caller who sets the width before the first measure would run the cap with a size of 0 and wipe out the radius for good. So _radius has to stay at its full value, with the limit worked out from the current measured size at the point of drawing. The limit itself, including its integer division, stays the same, so a lens that is capped on its first measure looks as it does now. Keeping a second field for the capped radius would also work, but it is one more value to hold in step for a very cheap calculation.

In the setter I prefer initPaint followed by invalidate over requestLayout. The stroke width probably has no influence on the measured size, so a layout pass would be wasted work, and a layout that ends at the same size does not promise a redraw. Before the first measure the rebuild works on a size of 0, which is harmless because the next onMeasure builds the paths again. A width of zero or less still leaves the paths where they were, since initPaint skips it; I leave that alone.

LImageView constructs the view and sets its colour, so neither call changes meaning for it. Tests should pin down a small or zero measure followed by a large one, checking the radius passed to drawCircle, and a width set both before and after measuring, checking that the outline stays inside the bounds and that a redraw is requested.

@@ -91,15 +91,6 @@
 				// body: for height 100 the body spans 20 to 100 and the centre is 50 + 10 = 60.
 				_rectRadiuY = _radiuY + getMeasuredHeight() / 5 / 2;
 
-				int sum = Math.min(getMeasuredWidth(), getMeasuredHeight());
-
-				// The radius is capped at a third of the smaller side and only ever shrinks, so a
-				// later, larger measure keeps the smaller value.
-				if(_radius > sum / 3)
-				{
-					_radius = sum / 3;
-				}
-
 				if(_headpath != null)
 				{
 					_headpath.reset();
@@ -134,13 +125,16 @@
 
 	public void setStrokeWidth(float value)
 	{
-		// The new width only moves the geometry after the next measure, since initPaint reads it
-		// there.
 		this._strokewidth = value * this._density;
 		if(_paint != null)
 		{
 			_paint.setStrokeWidth(value * this._density);
 		}
+		// The paths are inset by half the stroke, so they are rebuilt at once for the new width.
+		// Before the first measure the size is 0, and the next onMeasure builds them again.
+		// initPaint skips a width of zero or less, which keeps the last geometry.
+		initPaint();
+		invalidate();
 	}
 
 	public void setColor(int color)
@@ -169,7 +163,11 @@
 				if(_paint != null && _path != null)
 				{
 					canvas.drawPath(_path, _paint);
-					canvas.drawCircle(_radiuX, _rectRadiuY, _radius, _paint);
+					// The lens is capped at a third of the smaller side. _radius itself keeps its
+					// full value, so the lens grows back after a small measure.
+					int sum = Math.min(getMeasuredWidth(), getMeasuredHeight());
+					float lensRadius = Math.min(_radius, sum / 3);
+					canvas.drawCircle(_radiuX, _rectRadiuY, lensRadius, _paint);
 				}
 				if(_headpath != null)
 				{
